A landscape cell in the three-image collage can show the wrong picture. When a gallery entry is a plain image without a position, bind loads nothing, so a recycled holder keeps the picture of whatever it displayed before, while a tap refers to the new post. A null gallery leaves the old picture and the play icon in place as well. Every bind should settle what the cell shows: the entry's own image at its original size when no sized one can be requested, and an empty cell when there is nothing to load. Sized images, GIF handling, videos and taps on entries should behave as they do today.

The model picks a loading path inside loadImage, and everything there hangs on imageGallery being non-null. An entry whose isVideo is null or true goes through Glide with its url, and any other entry goes to the else branch. That branch starts with srcImage set to null and assigns it only inside it.position?.let. Each of the three loaders below is then wrapped in srcImage?.let, so a missing position means that no loader is called at all.

Not loading would be harmless if each cell had a fresh view, but this is an Epoxy model with a holder, and holders are recycled. The ImageView in holder.ivLandscape may therefore still carry the drawable of an earlier model. If nothing touches it during bind, the user sees a photo from another post. The click subscription is still created after the when, so the tap acts on the new model's data while the picture belongs to the old one.

The null imageGallery case has the same cause one level higher. bind calls loadImage, the outer let does not run, and the image, the play icon and the click subscription are all left alone. If the same model was bound earlier with a non-null gallery, its clickDisposable also stays in bag. The documented contract says that bind loads nothing and registers no handler in this case, and that is accurate, but it says nothing about what remains on screen.

Take an entry with isVideo = false, position = null and url = "a.jpg". Under the present lines srcImage stays null, the log call is skipped, both isGif conditions receive null, and whichever branch is taken ends in a srcImage?.let that does nothing. The cell keeps its old content. With the new lines, resolvePhotoSource finds no sized URL and returns "a.jpg". loadPhoto then logs it and, since this is presumably not a GIF for ThumbUtils.isGif, passes it to loadNormalImage.

The GIF choice has to apply to this fallback too. Suppose the model has position = 1 and firstGifPosition = 0, and its entry has no position of its own but a url that isGif accepts. Today nothing is loaded. With the change the source reaches the same rule as a sized one: firstGifPosition is not -1 and differs from position, so loadFirstRenderGif is called. With position = 0 the same url goes to loadGif. The model's position and the entry's position are different things, and only the entry's one decides whether a sized URL can be built.

I considered passing some default ratio to ThumbUtils.getThreePhoto when the entry has none. That would keep the request small, but it invents a value whose effect on the resulting image I cannot justify from this model. Falling back to thumb is another option, yet thumb is only an input to getThreePhoto here, and it may be too small for a full-width cell. The entry's url is already what the video path loads directly, so it is the most defensible source. The cost is a larger download for these entries, which is better than a wrong picture.

When even the url is null or empty, there is nothing to show, and the cell has to be emptied explicitly. Setting the drawable to null is not enough, because a Glide request started for the previous model may still be running and could deliver its result afterwards. So clearPhoto first calls clear on the Glide request manager for ivLandscape and then sets the drawable to null. The second step also covers a picture that was put into the view by something other than a Glide view target. GlideApp.with is given the same view context as the video path uses during bind, so this adds no new context requirement.

I do not want to clear the view at the start of every bind. When a new load starts, it already replaces the old content, and an unconditional clear could add a visible flash when a cell is rebound with the same image. Clearing belongs only where no load follows. loadGif, loadFirstRenderGif and loadNormalImage probably go through Glide into the same view. If one of them uses a custom target, it still has to be checked that clear also stops its late result.

For a null gallery, bind itself handles the case: it empties the photo and sets ivPlayVideo to View.GONE. VisibilityUtils.getVisibilityIvPlayVideo is called with a non-null gallery today, so I do not pass null to it. When a gallery exists, that call still decides the visibility, including for an entry whose image could not be resolved. A later bind with a real entry sets the visibility again, so GONE does not stick.

The old click subscription also has to go in the null case, so its removal from bag moves from loadImage to the top of bind, where it covers both paths. Resetting clickDisposable to null there matches what unbind does. This is safe when bag was never set: clickDisposable is non-null only after a subscription that was also handed to bag, so the let body does not run before then. The comment beside the subscription, which says that it is taken out at the next bind or at unbind, remains true.

The else branch becomes easier to follow once the two questions in it are separated. resolvePhotoSource answers which URL to use, and loadPhoto answers which loader gets it. In loadPhoto the source is non-null after the first check, so the repeated srcImage?.let wrappers disappear. Testing for a non-GIF first leaves only the firstGifPosition comparison for the remaining two cases. The result for sized sources is the same: non-GIFs go to loadNormalImage, GIFs away from a set firstGifPosition go to loadFirstRenderGif, and all other GIFs go to loadGif.

In the video branch, the condition it.isVideo == null || imageGallery!!.isVideo != false reduces to it.isVideo != false, because null already differs from false. The fallback to srcImage in its load call is always a fallback to null, since srcImage has not been assigned when that branch runs. Loading it.url is therefore equivalent. An entry with an unknown isVideo is still treated as a video, and I leave that policy alone.

Nothing public changes its name or type. ItemThreeImageTopLandscapeModel_ extends this class and calls super.unbind, and both the superclass contract and the settable properties stay as they are. The new functions are private, so they cannot collide with anything the subclass relies on. The header comment and the note on imageGallery do need new wording, because they describe a sized URL as the only image source and a null gallery as one where nothing happens.

A test should bind one holder twice. The first bind uses an entry that loads normally, and the second uses in turn an image without a position, an image without a position or url, and a null gallery. The first case should request the entry's url, and the other two should end with no drawable in ivLandscape. For the null gallery the play icon should be gone and the model's earlier subscription should be out of bag. It is also worth pinning the GIF choice for an unsized source with firstGifPosition = 0 and model positions 0 and 1, as well as an entry with a position, which must still use the URL from getThreePhoto.

@@ -2,13 +2,16 @@
  * Epoxy model that shows one cell of a three-image collage in a landscape view and opens the full
  * photo viewer when tapped. On bind, loadImage chooses a loading path from imageGallery. Entries
  * whose isVideo is null or true go through Glide with a play icon. Only isVideo == false builds a
- * sized URL through ThumbUtils and passes it to a GIF or plain image loader. It then sets the play
+ * sized URL through ThumbUtils, or takes the entry's own url when no sized one can be built, and
+ * passes it to a GIF or plain image loader. With nothing to load the cell is emptied, so that a
+ * recycled holder does not keep the picture of an earlier model. loadImage then sets the play
  * icon visibility and subscribes to throttled clicks, keeping the subscription in clickDisposable
  * and in the shared bag so unbind can take it out; bag must be set before any bind with a non-null
  * imageGallery.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.threeimage
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -37,7 +40,7 @@
 abstract class ItemThreeImageTopLandscapeModel :
     EpoxyModelWithHolder<ItemImageLandscapeHolder>() {
     /**
-     * When null, bind loads nothing and registers no click handler.
+     * When null, bind empties the cell, hides the play icon and registers no click handler.
      */
     var imageGallery: CollageData? = null
 
@@ -60,7 +63,14 @@
     private var clickDisposable: Disposable? = null
 
     override fun bind(holder: ItemImageLandscapeHolder) {
-        loadImage(holder)
+        clickDisposable?.let { bag.remove(it) }
+        clickDisposable = null
+        if (imageGallery == null) {
+            clearPhoto(holder)
+            holder.ivPlayVideo.visibility = View.GONE
+        } else {
+            loadImage(holder)
+        }
     }
 
     override fun unbind(holder: ItemImageLandscapeHolder) {
@@ -71,13 +81,12 @@
 
     private fun loadImage(holder: ItemImageLandscapeHolder) {
         imageGallery?.let {
-            var srcImage: String? = null
             when {
                 // Only isVideo == false falls to the else branch. Both null and true take this
                 // path, which loads imageGallery.url with a 10% thumbnail and draws the play icon.
-                it.isVideo == null || imageGallery!!.isVideo != false -> {
+                it.isVideo != false -> {
                     GlideApp.with(holder.ivLandscape.context)
-                            .load(imageGallery?.url ?: srcImage)
+                            .load(it.url)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .centerCrop()
@@ -87,32 +96,11 @@
                             .load(R.drawable.ic_play_video_black)
                             .into(holder.ivPlayVideo)
                 }
-                else -> {
-                    // The full screen width is the requested width. Without a position, srcImage
-                    // stays null and none of the loaders below runs.
-                    it.position?.let { lRatio ->
-                        srcImage = ThumbUtils.getThreePhoto(it.thumb, it.url, getWidthScreen(), lRatio)
-                    }
-
-                    srcImage?.let { src -> DebugLog.logD("loadImage", src) }
-
-                    // Example: with firstGifPosition = 0, a GIF cell at position 1 goes to
-                    // loadFirstRenderGif, while the GIF at position 0 goes to loadGif.
-                    if (firstGifPosition != -1 && (position != firstGifPosition) && ThumbUtils.isGif(srcImage)) {
-                        srcImage?.let {
-                            loadFirstRenderGif(it, holder.ivLandscape, holder.ivLandscape.context)
-                        }
-                    } else if (ThumbUtils.isGif(srcImage)) {
-                        srcImage?.let { loadGif(it, holder.ivLandscape, holder.ivLandscape.context) }
-                    } else {
-                        srcImage?.let { loadNormalImage(it, holder.ivLandscape, holder.ivLandscape.context) }
-                    }
-                }
+                else -> loadPhoto(holder, resolvePhotoSource(it))
             }
-            holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(imageGallery!!)
+            holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(it)
             // Clicks within 1000 ms of an accepted click are dropped. Each bind adds a new
             // subscription to bag; it is taken out at the next bind or at unbind.
-            clickDisposable?.let { bag.remove(it) }
             holder.ivLandscape.clicks()
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
@@ -131,6 +119,43 @@
         }
     }
 
+    /**
+     * Asks for an image of the full screen width. Without a position no sized URL can be built, so
+     * the entry's own url is used. Null means that there is nothing to load.
+     */
+    private fun resolvePhotoSource(gallery: CollageData): String? {
+        val sizedSrc = gallery.position?.let { lRatio ->
+            ThumbUtils.getThreePhoto(gallery.thumb, gallery.url, getWidthScreen(), lRatio)
+        }
+        return sizedSrc ?: gallery.url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun loadPhoto(holder: ItemImageLandscapeHolder, src: String?) {
+        if (src == null) {
+            clearPhoto(holder)
+            return
+        }
+        DebugLog.logD("loadImage", src)
+        when {
+            !ThumbUtils.isGif(src) ->
+                loadNormalImage(src, holder.ivLandscape, holder.ivLandscape.context)
+            // Example: with firstGifPosition = 0, a GIF cell at position 1 goes to
+            // loadFirstRenderGif, while the GIF at position 0 goes to loadGif.
+            firstGifPosition != -1 && position != firstGifPosition ->
+                loadFirstRenderGif(src, holder.ivLandscape, holder.ivLandscape.context)
+            else -> loadGif(src, holder.ivLandscape, holder.ivLandscape.context)
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view, so that a late result cannot fill the cell, and
+     * removes the picture left by an earlier bind.
+     */
+    private fun clearPhoto(holder: ItemImageLandscapeHolder) {
+        GlideApp.with(holder.ivLandscape.context).clear(holder.ivLandscape)
+        holder.ivLandscape.setImageDrawable(null)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_image_landscape
     }
